Dragging the zoom handle of a sticker quickly past its size limits makes the resize stall short of the limit. A move whose width or height falls outside the allowed range is simply ignored for that axis, so the view keeps whatever size the previous move happened to reach. A fast drag can leave it well inside the range even though the user clearly pushed past the edge. When a drag goes past a limit, the view should stop exactly at that limit and stay centred. Sizes inside the range should behave as they do now.

Today the move branch of the zoom handle's touch listener projects the drag onto the view's rotated axes to get spaceX and spaceY. It computes newWidth as 2 * spaceX + frame.startWidth, and newHeight the same way. It accepts each value only if it lies strictly between frame.bounds[0] / 5 and frame.bounds[0]. If a value falls outside, that axis is skipped entirely: layoutParam keeps its width and leftMargin, or its height and topMargin, from the last accepted move.

Each move is measured from the stored down position, not from the previous move. That makes the skip rule awkward. How close the view gets to a limit depends on how far apart the touch events happen to land, not on where the finger is. The last accepted move might be a few pixels short of the limit, or a few hundred.

Take bounds[0] = 1000, a start width of 400, a start left margin of 300, no rotation, and a finger that jumps from deltaX = 290 to deltaX = 350 with deltaY = 0. At 290 the direction is 0 degrees, so spaceX is 290 and the width becomes 980 with a margin of 10. At 350 the new width is 1100, which fails the upper test, so the view stays at 980. Had the events landed at 295 first, it would stay at 990.

Shrinking works the same way. A drag to deltaX = -150 gives a direction of 180 degrees and spaceX of -150. That makes newWidth 100, below the 201 that bounds[0] / 5 requires, so it is dropped. The view stays at whatever width the last move under the limit produced.

I want an out-of-range size to be pinned to the nearest allowed size instead. The allowed range is open at both ends, so the nearest whole sizes are bounds[0] / 5 + 1 and bounds[0] - 1. With bounds[0] = 1000 that is 201 to 999, matching the existing comment. I give the listener small helpers for the smallest and largest size, plus one that clamps a requested size into that span. I also name the divisor 5 as a constant so the fraction of bounds[0] is stated once. I assume bounds is an int array here, as the integer use of bounds[0] / 5 suggests, but that is still worth confirming in StickerFrame.

The margin needs care. It currently moves back by spaceX, which is exactly half of the growth 2 * spaceX. Once the size can be clamped, the applied growth is no longer 2 * spaceX. Moving the margin by spaceX would then shift the view off its centre. I compute the margin as the start margin minus half of (applied size − start size). When nothing is clamped, that is 2 * spaceX / 2 = spaceX exactly, so in-range drags give the same width, height and margins as before. With the clamp, the 1100 case above becomes width 999 with leftMargin 300 − 599 / 2 = 1. The -150 case becomes width 201 with leftMargin 300 − (−199 / 2) = 399. Java's truncation toward zero means an odd growth leaves the centre within half a pixel.

I considered clamping spaceX itself before the size is formed. Clamping the size is simpler, though, and puts the rule in one place for both axes. Keeping the listener measuring from the down values also means the view follows the finger back out of the limit as soon as the projected size re-enters the range.

Two existing rules have to survive. The first is the shrink guard, which lets a size go below the current layout width only while editText.getTextSize() is at least 8 px. It now compares against the clamped size, since that is what would actually be applied. So a clamped shrink from 400 to 201 is still refused when the text is smaller than that. The second is the case where no size fits at all, for example bounds[0] still being 0 before the frame is measured. Today every size fails there and nothing changes. I keep that with a check that the span is non-empty: bounds[0] / 5 + 1 must not exceed bounds[0] - 1, which holds from bounds[0] = 2 upward. When it fails, both axes are left untouched as now.

Height is still checked against bounds[0] only, as the existing comment says. I keep that and reword the comment, because changing which bound governs height is a separate decision. I also update the file header and the class comment so they describe pinning at the limits and the half-of-applied-growth margin rule. The old wording, that an out-of-range size leaves the axis as it was, now holds only when the range is empty.

A test should pin down several things. An in-range drag must produce the same width and margin as the old arithmetic. A drag far past the upper limit must yield width bounds[0] - 1 and the recentred margin, and one far below must yield bounds[0] / 5 + 1. A clamped shrink must be refused while the text size is under 8 px. With bounds[0] = 0, the layout params must remain unchanged on move.

@@ -3,8 +3,9 @@
  * and topMargin of its RelativeLayout params. A down stores the touch point, the view's size and
  * its margins on the frame. Each move measures the drag from that stored point, so size and
  * margins are recomputed from the down values rather than added up move by move. Results go to
- * frame.layoutListener. The start fields on StickerFrame are shared with the drag and rotate
- * listeners.
+ * frame.layoutListener. A drag past the size limits pins the view at the nearest limit instead of
+ * leaving it at whatever size the last in-range move reached. The start fields on StickerFrame are
+ * shared with the drag and rotate listeners.
  */
 package com.prinefen.picnicskyfilter.customview;
 
@@ -15,9 +16,14 @@
 
 /**
  * The zoom handle grows the view evenly about its centre. Each pixel of projected drag adds 2 to
- * the size and moves the margin back by 1.
+ * the size and moves the margin back by 1. Sizes are held to the open range bounds[0] / 5 ..
+ * bounds[0]; a size past either end is pinned to the nearest whole pixel inside it, and the margin
+ * then moves by half of the growth actually applied, so the centre stays put.
  */
 class TextResizeTouchListener implements View.OnTouchListener {
+    /** The smallest allowed size lies just above bounds[0] divided by this. */
+    private static final int MIN_SIZE_DIVISOR = 5;
+
     final StickerFrame frame;
 
     TextResizeTouchListener(StickerFrame frame) {
@@ -64,22 +70,27 @@
                 int spaceY = (int) (Math.sqrt(deltaX * deltaX + deltaYSquared) * Math.sin(Math.toRadians(display - frame.clipArtView.getRotation())));
                 int newWidth = (2 * spaceX) + frame.startWidth;
                 int newHeight = (2 * spaceY) + frame.startHeight;
+                // A drag past a limit pins the size at that limit rather than dropping the move.
+                int clampedWidth = clampToBounds(newWidth);
+                int clampedHeight = clampToBounds(newHeight);
 
                 // Growing always passes this test; shrinking passes only while the text size is at
-                // least 8 px. With bounds[0] = 1000, the new width must fall within 201..999.
-                if (layoutParam.width <= newWidth || frame.editText.getTextSize() >= 8f) {
-                    // Width and height are both checked against bounds[0] only. A size outside the
-                    // range leaves that axis's size and margin as they were.
-                    if (newWidth > (frame.bounds[0] / 5) && newWidth < frame.bounds[0]) {
-                        layoutParam.width = newWidth;
-                        layoutParam.leftMargin = (int) (frame.startLeftMargin - spaceX);
+                // least 8 px. With bounds[0] = 1000, the size is held within 201..999.
+                if (layoutParam.width <= clampedWidth || frame.editText.getTextSize() >= 8f) {
+                    // Width and height are both held to bounds[0] only. When that range holds no
+                    // size at all, the axis's size and margin stay as they were.
+                    if (hasResizeRange()) {
+                        layoutParam.width = clampedWidth;
+                        // Half of the applied growth on each side keeps the centre in place; with
+                        // no clamping this is exactly spaceX.
+                        layoutParam.leftMargin = (int) (frame.startLeftMargin - (clampedWidth - frame.startWidth) / 2);
                     }
                 }
 
-                if (layoutParam.height <= newHeight || frame.editText.getTextSize() >= 8f) {
-                    if (newHeight > (frame.bounds[0] / 5) && newHeight < frame.bounds[0]) {
-                        layoutParam.height = newHeight;
-                        layoutParam.topMargin = (int) (frame.startTopMargin - spaceY);
+                if (layoutParam.height <= clampedHeight || frame.editText.getTextSize() >= 8f) {
+                    if (hasResizeRange()) {
+                        layoutParam.height = clampedHeight;
+                        layoutParam.topMargin = (int) (frame.startTopMargin - (clampedHeight - frame.startHeight) / 2);
                     }
                 }
 
@@ -91,4 +102,33 @@
         // Always true, so the handle keeps receiving the moves of a gesture it started.
         return true;
     }
+
+    /**
+     * Smallest size the handle may give either axis: the first whole pixel above bounds[0] / 5.
+     */
+    private int minSize() {
+        return frame.bounds[0] / MIN_SIZE_DIVISOR + 1;
+    }
+
+    /**
+     * Largest size the handle may give either axis: the last whole pixel below bounds[0].
+     */
+    private int maxSize() {
+        return frame.bounds[0] - 1;
+    }
+
+    /**
+     * True when at least one size lies strictly between bounds[0] / 5 and bounds[0]. This is false
+     * while bounds[0] is below 2, for example before the frame has been measured.
+     */
+    private boolean hasResizeRange() {
+        return minSize() <= maxSize();
+    }
+
+    /**
+     * Pins a requested size to the nearest size inside the allowed range.
+     */
+    private int clampToBounds(int size) {
+        return Math.max(minSize(), Math.min(maxSize(), size));
+    }
 }
